On this photo-posting screen, the user's choice of social networks is lost whenever the activity is recreated. This happens on rotation, and when the system reclaims the screen while a linking screen is open. Each recreation re-reads the database, so any linked network the user had switched off comes back on. The next post can then go to a network the user deliberately deselected. The choices should survive recreation, with icons that match. Only a fresh start of the screen should fall back to the database defaults.

The screen keeps five boolean flags, FACEBOOK, FLICKR, TWITTER, WEIBO and TUMBLR, and RequestPost reads them when posting. In onCreate each link button goes through setButtonDefaultState, which sets its flag to true when the database says the network is linked for the current user and false otherwise. After that, only setBtnState (a click on the button) and onActivityResult (a linking screen returning) change the flags. Nothing writes the flags into the instance state. A recreated activity therefore runs onCreate from scratch and seeds every flag from the database again.

That gives the wrong result in a simple case. Suppose Facebook and Twitter are both linked. The screen opens with both icons active. The user taps Facebook, and setBtnState turns FACEBOOK false and shows the deactive icon. The user then rotates the device. Today setButtonDefaultState finds Facebook linked, so FACEBOOK becomes true again and the icon is active. A tap on Post sends the photo to Facebook even though the user turned it off. With the change, onCreate still seeds from the database, but it then finds FACEBOOK saved as false and TWITTER saved as true. It restores both, repaints the icons, and the post goes to Twitter only.

The second case concerns the linking screens. When a network is not linked, setBtnState starts a linking screen with startActivityForResult. While that screen is in front, the system may destroy this activity. On return, onCreate runs first and reseeds everything from the database, which undoes any deselections. On Android, onActivityResult is delivered after onCreate for a recreated activity. If the flags are restored in onCreate, the result from the linking screen still lands on top of them as it does today, and only the network that was just linked changes.

Instance state is the right home for this. The choice belongs to one visit of this screen. I do not want to write it to SharedPreferences or the DatabaseHelper: the database records mean "this account is linked", and the rest of the app probably reads them that way. Storing a per-screen choice there would leak it into other screens and into later sessions. On a fresh start the intended behaviour is still "linked networks start selected", so restoration must only happen when savedInstanceState carries the saved keys.

The save side is an onSaveInstanceState override. It calls super, which keeps the framework's view state such as the comment text, and then puts the five flags under private keys. I will declare the keys as private static final String constants next to the request codes. Their values get a screen-specific prefix so they cannot clash with keys the framework or MeshBaseActivity probably write into the same bundle. They are private because nothing outside needs them, and the public REQUEST_ constants stay untouched.

The restore side sits at the end of the try block in onCreate, after all five buttons are found and seeded. I test savedInstanceState for null and for the presence of the Facebook key. All five keys are always written together, so one key stands for the group. Each flag is read with getBoolean and its current value as the default, so a missing key leaves the database seed in place instead of forcing false. Then setSocialBtnState repaints all five icons from the flags, the same way onActivityResult already does. I do not call setBtnState for this, because it toggles flags and may start linking screens.

There are edge cases. If an earlier line in onCreate throws, the catch blocks swallow it and the restore is skipped. That matches how the rest of the setup behaves in that path, and the restore never runs setSocialBtnState with an unassigned button. onSaveInstanceState only writes primitive flags, so it is safe even when onCreate failed partway. Restoring a flag as true for a network whose link was removed elsewhere in the meantime keeps the user's choice. That is no worse than today, because setBtnState also trusts the flag without rechecking the database when a network is turned off.

Several comments become false and need mending. The class header says the flags are toggled by clicks and set by linking results, and it should mention that they are saved and restored across recreation. The field comment says the flags are seeded from the database and "changed only by setBtnState and onActivityResult". It has to say that saved values replace the seed on recreation. Callers see no difference: the intent from M04_6Dialog still starts the screen without saved state, so a first launch behaves exactly as before.

A test should pin down three things. On a fresh launch with Facebook linked, FACEBOOK is true and the icon is active, as today. After a tap turns a linked network off and the activity is recreated, that flag stays false, its icon is deactive and the other flags are unchanged. For a recreated activity that then receives a RESULT_OK result for REQUEST_TWITTER with "link state" true, TWITTER ends up true while the restored choices for the other networks remain.

I considered two narrower alternatives. One is setting configChanges in the manifest to avoid recreation on rotation. That would not cover the activity being reclaimed behind a linking screen, and it lies outside this class. The other is re-deriving state from the buttons' backgrounds. The backgrounds are drawables and not readable state, so the flags remain the single source of truth and the icons follow them.

@@ -4,7 +4,8 @@
  * copies the starting intent's extras into the shared bundle, decodes the cached image for the
  * thumbnail and sets each network button from the database's link records. Five boolean flags hold
  * the current choices: clicks toggle them through setBtnState, results from linking screens set
- * them in onActivityResult, and postToSocialNetwork and RequestPost.executeUI read them. Each
+ * them in onActivityResult, and postToSocialNetwork and RequestPost.executeUI read them. The
+ * choices are saved with the instance state and restored when the activity is recreated. Each
  * network's text comes from a string resource filled with the comment and bundle values. onDestroy
  * stops the storage watch that setup started.
  */
@@ -56,8 +57,9 @@
 	private Button mBtnWeibo;
 	/**
 	 * Per-network choice flags, true meaning the next post goes to that network. They are seeded
-	 * from the database in setButtonDefaultState and changed only by setBtnState and
-	 * onActivityResult. The button icons are kept matching them.
+	 * from the database in setButtonDefaultState, replaced by the saved values when the activity
+	 * is recreated, and otherwise changed only by setBtnState and onActivityResult. The button
+	 * icons are kept matching them.
 	 */
 	private boolean FACEBOOK, FLICKR, TWITTER, WEIBO, TUMBLR;
 	/**
@@ -87,6 +89,16 @@
 	public static final int REQUEST_TUMBLR = 127;
 	public static final int REQUEST_FLICKR = 128;
 	public static final int REQUEST_WEIBO = 129;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the five choice flags, so a recreated screen
+	 * posts to the networks the user had chosen rather than to the database defaults.
+	 */
+	private static final String STATE_FACEBOOK = "m04_7_state_facebook";
+	private static final String STATE_TWITTER = "m04_7_state_twitter";
+	private static final String STATE_TUMBLR = "m04_7_state_tumblr";
+	private static final String STATE_FLICKR = "m04_7_state_flickr";
+	private static final String STATE_WEIBO = "m04_7_state_weibo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +188,17 @@
 					setOnClick(mBtnWeibo);
 				}
 			});
+			// A recreated screen keeps the choices made before, including linked networks the
+			// user turned off, instead of the database defaults set above. A linking result
+			// delivered afterwards to onActivityResult still applies on top of them.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACEBOOK)) {
+				FACEBOOK = savedInstanceState.getBoolean(STATE_FACEBOOK, FACEBOOK);
+				TWITTER = savedInstanceState.getBoolean(STATE_TWITTER, TWITTER);
+				TUMBLR = savedInstanceState.getBoolean(STATE_TUMBLR, TUMBLR);
+				FLICKR = savedInstanceState.getBoolean(STATE_FLICKR, FLICKR);
+				WEIBO = savedInstanceState.getBoolean(STATE_WEIBO, WEIBO);
+				setSocialBtnState();
+			}
 		} catch (OutOfMemoryError e) {
 			Runtime.getRuntime().gc();
 			System.gc();
@@ -845,6 +868,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All five flags are written together, so onCreate can test one key for the group.
+		outState.putBoolean(STATE_FACEBOOK, FACEBOOK);
+		outState.putBoolean(STATE_TWITTER, TWITTER);
+		outState.putBoolean(STATE_TUMBLR, TUMBLR);
+		outState.putBoolean(STATE_FLICKR, FLICKR);
+		outState.putBoolean(STATE_WEIBO, WEIBO);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the watch on external storage state before the activity is torn down. The
 		// ExternalStorageState object was created in onCreate.
